BDL_NETWORK_PING_GATEWAY is listed among the network preference keys, but reading it always gives API_UNSUPPORTED, so a client that finds the key cannot learn whether the local gateway responds. Reading it should report success with true when a gateway of the active network answers, and success with false when gateways exist but none answers. If there is no active network, or it has no gateway to ask, the read should be a failure rather than false. The read must not block the caller's thread, and an unresponsive gateway must not hold it up for more than a few seconds.

The comment on the metadata listing names four keys that are offered to clients but have no branch in `getPreference`: set Wi-Fi enabled, the two remove-network keys and ping gateway. Each of them falls into the `else` branch, which sets `API_UNSUPPORTED`. A client that discovers `BDL_NETWORK_PING_GATEWAY` through the listing therefore gets the same answer as for a key that nobody has ever heard of.

Of these four keys, ping gateway is the one that I can answer properly now. Going by their names, the other three want an argument, such as a target state, an SSID or a network id, and they change the configuration. The listing comment says that the last two fields of every entry are null, so I see no agreed place for such an argument. Pinging the gateway needs no input, because the device already knows its gateway. I leave the other three as they are and correct the comment so that it no longer counts ping gateway among them.

The result has to fit the convention in the header comment: a null value gives `API_COMPLETE_FAILURE`, and any other value gives `API_COMPLETE_SUCCESS`. That gives me three distinct outcomes. True means that a gateway answered. False means that at least one gateway exists and none answered, which is a real finding about the network. Null means that there was nothing to probe, because there is no active network, no link properties or no usable gateway. Folding the last case into false would tell a client that the router is dead when the device is simply offline.

For the source of the gateway I use `connectivityHolder`, which the class comment already describes as the holder for the active network. From its `ConnectivityManager` I take `activeNetwork`, then `getLinkProperties` for that network, and then the routes. Another candidate is the DHCP information from `WifiManager`, but that covers only Wi-Fi and IPv4, whereas this key speaks of the network in general. Link properties serve Wi-Fi, Ethernet and cellular alike, and they include IPv6 routes.

Not every route is useful. Only default routes lead to the gateway that a user means, so I filter on `isDefaultRoute`. A point-to-point link, typically a VPN or some cellular connections, can have a default route whose gateway is missing or is the wildcard address. Probing the wildcard address could end up asking the device itself and would prove nothing, so I drop both forms. If nothing remains, `pingGateway` returns null. The same gateway can also appear in several routes, so I remove duplicates before any probe is sent.

For the probe itself I use `InetAddress.isReachable`, which is in the standard library and takes a timeout. The alternative is to start the system `ping` binary and interpret its exit code. That means managing a child process and relying on a tool whose presence and options I do not control. `isReachable` reports a plain Boolean, and that is all this key needs.

IPv6 needs one extra step. An IPv6 default gateway is usually a link-local address, and such an address is ambiguous without the interface that it belongs to. If the route yields it without a scope, the probe would probably fail even though the router is healthy. When the gateway is a link-local `Inet6Address` with a `scopeId` of 0, I rebuild it with the interface named in the link properties. An address that already has a scope, any IPv4 address and any global IPv6 address pass through unchanged. If the interface cannot be found, the address is probed as it is.

`isReachable` blocks its thread, and `getPreference` may well be called from the main thread, where network access is not allowed. The probes therefore run inside `withContext(Dispatchers.IO)`. This fits the function, which is already a suspend function and whose Bluetooth tethering read also suspends. Its signature does not change, which matters because a Java continuation class calls `getPreference` with a `KeyMetadata` and itself as the continuation.

Time has to be bounded as well. Each probe gets 1000 ms, and there are two rounds over all gateways. I want a second round because a single lost packet, for instance while the Wi-Fi radio is waking up, should not be enough to report false. I go round by round rather than trying one gateway twice in a row, so that a dead IPv6 gateway delays a healthy IPv4 one by a single probe only. The first answer ends the whole read.

Take a network with one IPv6 and one IPv4 default gateway, where only the IPv4 one answers. At present the key goes to `else` and ends as `API_UNSUPPORTED`. With the new branch the IPv6 probe fails, the IPv4 probe succeeds in the first round, and the value is true, so the status is `API_COMPLETE_SUCCESS`. If neither answers, four probes run at up to 1000 ms each, and the value is false after about four seconds, again as a success. With `activeNetwork` equal to null, no probe is sent and the status is `API_COMPLETE_FAILURE`.

Cancellation deserves care, because `isReachable` does not react to it. I call `ensureActive` before every probe, so a cancelled caller waits at most for the probe in progress and not for the remaining ones. The check sits outside the `try` that handles probe errors, and that `try` catches only `IOException`. A `CancellationException` therefore propagates as it should.

An `IOException` from a probe, from the interface lookup or from building the scoped address counts as no answer for that gateway in that round. It is logged as a warning, and the loop moves on to the next gateway. Letting it escape would make one broken address family hide a working gateway of the other. The cast of `connectivityHolder.service` stays unguarded, as the other branches do with their service casts. Whether the app holds the permission to open network sockets still has to be checked in its manifest, since probes could not succeed without it.

Reading this key now sends traffic, so the header comment has to say so next to its remark on `BDL_NETWORK_RESET_WIFI`. It should also mention that this read suspends while the probes run. The class comment gains the gateways as something that `connectivityHolder` supplies. The timeout and the number of rounds become named constants in the companion object, so that the upper bound on the waiting time can be worked out in one place.

Tests should pin down the three outcomes separately: true when a gateway answers, false when gateways exist but stay silent, and failure for no active network and for a default route with only a wildcard gateway. One case should give the route a non-default entry and show that its gateway is never probed. Another should use a silent first gateway and an answering second one and expect true. The remove-network keys and set Wi-Fi enabled should still give `API_UNSUPPORTED`. A loopback gateway is a convenient address that answers in a test, while the link-local case probably needs a real device.

@@ -4,8 +4,9 @@
  * Wi-Fi or Bluetooth services behind the injected wrappers. An unknown key gives API_UNSUPPORTED,
  * a null value gives API_COMPLETE_FAILURE, and any other value gives API_COMPLETE_SUCCESS with the
  * wireless-settings Intent. The Bluetooth tethering read suspends until its continuation, handed
- * to BluetoothPanListener, is resumed or cancelled. Reading BDL_NETWORK_RESET_WIFI restarts the
- * Wi-Fi subsystem, so that read has a side effect.
+ * to BluetoothPanListener, is resumed or cancelled. The gateway ping suspends while its probes run
+ * on the IO dispatcher. Reading BDL_NETWORK_RESET_WIFI restarts the Wi-Fi subsystem, and reading
+ * BDL_NETWORK_PING_GATEWAY sends traffic to the gateway, so those two reads have side effects.
  */
 package unnamed
 
@@ -14,12 +15,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import java.io.IOException
+import java.net.Inet6Address
+import java.net.InetAddress
+import java.net.NetworkInterface
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.ApiStatusMessages.buildLoggingProto
 import unnamed.ApiStatusMessages.setStatus
 import unnamed.BdlLogKt.logError as logE
@@ -29,9 +38,9 @@
 
 /**
  * The three ConnectivityManagerWrapperImpl parameters serve different reads: connectivityHolder
- * gives the active network and redirection, networkCapabilitiesHolder gives transports and
- * capabilities, and privateDnsHolder gives the private DNS setting. contextHolder supplies the
- * BluetoothManager and the Context for the profile proxy.
+ * gives the active network, its gateways and redirection, networkCapabilitiesHolder gives
+ * transports and capabilities, and privateDnsHolder gives the private DNS setting. contextHolder
+ * supplies the BluetoothManager and the Context for the profile proxy.
  */
 class NetworkUtil(
     private val contextHolder: BatteryManagerWrapper,
@@ -44,8 +53,8 @@
 
     /**
      * Listed keys with no branch in getPreference are answered there with API_UNSUPPORTED: set
-     * Wi-Fi enabled, the two remove-network keys and ping gateway. Every entry names the same
-     * screen and package and leaves its last two fields null.
+     * Wi-Fi enabled and the two remove-network keys. Every entry names the same screen and
+     * package and leaves its last two fields null.
      */
     override suspend fun getAllPreferencesMetadata(): List<KeyMetadata> {
         logInfo("NetworkUtil", "getAllPreferencesMetadata")
@@ -333,6 +342,11 @@
                 }
             }
 
+            // False means that the active network has a gateway but none answered. Null, and so
+            // API_COMPLETE_FAILURE, means that there was no gateway to probe. Example: with no
+            // active network the response is a failure, not a success carrying false.
+            PreferenceKey.BDL_NETWORK_PING_GATEWAY.prefKey -> pingGateway()
+
             else -> {
                 // Returning here skips the null check, so an unknown key is never reported as a
                 // failure.
@@ -357,7 +371,89 @@
         }
     }
 
+    /**
+     * Returns true as soon as one gateway of the active network answers, false when none of them
+     * does, and null when there is no active network or it has no gateway to probe. With nothing
+     * answering, the call takes up to PING_ATTEMPTS * PING_TIMEOUT_MS per gateway.
+     */
+    private suspend fun pingGateway(): Boolean? {
+        val connectivityManager = connectivityHolder.service as ConnectivityManager
+        val linkProperties = connectivityManager.activeNetwork?.let {
+            connectivityManager.getLinkProperties(it)
+        }
+        if (linkProperties == null) {
+            logW("NetworkUtil", "Cannot ping gateway. There is no active network.")
+            return null
+        }
+        val gateways = findGateways(linkProperties)
+        if (gateways.isEmpty()) {
+            logW("NetworkUtil", "Cannot ping gateway. The active network has no gateway.")
+            return null
+        }
+        // The probes block their thread, so they must not run on the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            // Every gateway is tried once before any is tried again, so a silent gateway delays
+            // a working one by a single probe.
+            repeat(PING_ATTEMPTS) {
+                for (gateway in gateways) {
+                    // A running probe cannot be interrupted, but a cancelled read starts no more.
+                    ensureActive()
+                    if (isGatewayReachable(gateway, linkProperties.interfaceName)) {
+                        return@withContext true
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Gateways of the default routes, without duplicates. Point-to-point links such as VPNs can
+     * have a default route whose gateway is missing or the wildcard address; both are left out.
+     */
+    private fun findGateways(linkProperties: LinkProperties): List<InetAddress> =
+        linkProperties.routes
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            .filterNot { it.isAnyLocalAddress }
+            .distinct()
+
+    /**
+     * Sends one probe. An I/O error counts as no answer, so that the other gateways still get
+     * their turn.
+     */
+    private fun isGatewayReachable(gateway: InetAddress, interfaceName: String?): Boolean =
+        try {
+            withInterfaceScope(gateway, interfaceName).isReachable(PING_TIMEOUT_MS)
+        } catch (e: IOException) {
+            logW("NetworkUtil", "Gateway probe failed: $e")
+            false
+        }
+
+    /**
+     * A link-local IPv6 address is only meaningful together with its interface, so one without a
+     * scope is given that of the named interface. Any other address is returned as is.
+     */
+    private fun withInterfaceScope(gateway: InetAddress, interfaceName: String?): InetAddress {
+        if (gateway !is Inet6Address || !gateway.isLinkLocalAddress || gateway.scopeId != 0) {
+            return gateway
+        }
+        val networkInterface = interfaceName?.let { NetworkInterface.getByName(it) }
+            ?: return gateway
+        return Inet6Address.getByAddress(null, gateway.address, networkInterface)
+    }
+
     companion object {
+        /**
+         * Rounds of probes over all gateways, so that one lost packet does not read as false.
+         */
+        private const val PING_ATTEMPTS = 2
+
+        /**
+         * Time limit for a single probe, in milliseconds.
+         */
+        private const val PING_TIMEOUT_MS = 1000
+
         /**
          * Every metadata entry uses this screen key.
          */
